FieldKey's natural ordering looks only at the field name, while equals also looks at the declaring class. Two keys such as Foo.id and Bar.id are therefore unequal but compare as 0. If keys from several classes go into a TreeSet or TreeMap, one of them silently disappears. The type-aware ordering has the same gap.

It is also awkward to use: it is a two-argument method, so it cannot be handed to Collections.sort or a sorted collection without a wrapper at every call site.

What is wanted:
- Both orderings become total and agree with equals.
- Callers can get ready-made, serializable comparators for the name-first and type-first orderings.

FieldKey names a field by its declaring class and its field name, and equals and hashCode use exactly that pair. The ordering methods do not. The natural ordering, compareTo(Object), casts its argument and returns the comparison of the two names, nothing more. Its own comment admits the consequence: keys from different classes with the same name compare as 0. The two-argument compareTo(FieldKey, boolean) optionally subtracts the type ranks first, then falls back to the same name-only comparison. So neither ordering ever looks at className.

That is a real hazard, not a style issue. A sorted set treats a comparison result of 0 as "already present". Take the key for field id declared in com.a.Foo and the key for id declared in com.b.Bar. Today compareTo(Object) returns 0 for them, so adding both to a TreeSet keeps only the first, and a TreeMap keyed by FieldKey overwrites one entry with the other. A HashSet would keep both, because equals says they differ.

Whether a program loses data then depends on which collection someone happened to choose. Field keys from several classes are exactly what a key type with a className exists to hold, so the inconsistency is waiting to bite.

The fix for consistency is to add the class name as a final tie-breaker in both orderings. I keep the name as the primary key, so every pair of keys whose names differ keeps exactly the order it has today. Only pairs that used to tie on name now get a definite order, by className. I also keep the type rank in front when byType is set, so the category grouping that getTypeRank describes is untouched.

Rather than duplicate the logic, compareTo(Object) delegates to compareTo(fd, false). The two orderings then cannot drift apart again. The cast stays, so passing something that is not a FieldKey still throws ClassCastException as it does now.

With the example keys, the new compareTo(Object) sees equal names. It then compares "com.a.Foo" with "com.b.Bar", which first differ at 'a' versus 'b', and returns -1. Foo.id therefore sorts before Bar.id and both survive in a TreeSet.

For a pair like Foo.count against Foo.id, the names differ and the result is "count".compareTo("id"), negative exactly as before. In byType mode, a java.util.List field against a java.lang.String field still yields 4 - 2 = 2 from the ranks before the names are even looked at. The example in the getTypeRank comment therefore stays correct, and I leave that comment alone.

I considered comparing className before name, which would group keys by declaring class. That reorders every existing sorted listing, though, and the class header promises name-based ordering, so a last-place tie-break is the conservative choice.

There is one subtlety in byType mode. Equality ignores type, but the ranking does not. Two keys that are equal yet carry types of different categories would compare nonzero. For keys built from the same field that cannot happen, since one field in one class has one type.

It could happen with the single-string constructor, which uses one string as class, type and name alike. Such a key can equal a FieldInfo-built key whose class and name are that same string, while its type rank differs. I accept that edge: the name-only mode is fully consistent with equals, and the type mode is consistent whenever equal keys describe the same field. I am not adding the type string as yet another tie-breaker. That would only make equal keys compare unequal in more cases.

The second part of the need is usability. compareTo(FieldKey, boolean) cannot be passed to Collections.sort, Arrays.sort or a TreeMap constructor, because those want a Comparator. So every caller that wants type-first ordering probably writes its own anonymous wrapper.

I add a static getComparator(boolean byType) that returns one of two shared comparators, each delegating to the two-argument compareTo. The class implements Comparable in raw form, and the file otherwise avoids generics, so the comparator is also a raw Comparator casting its arguments. This matches the surrounding style and keeps it usable by the same callers.

The comparators live in a private nested class. A TreeMap or TreeSet serializes its comparator along with its contents, and FieldKey itself is Serializable, so a sorted collection of keys can reasonably be serialized. For that reason the nested class implements Serializable and has a serialVersionUID. It resolves back to the shared instance on deserialization through readResolve, so identity comparisons against the shared comparators keep working after a round trip.

The flag is the only state, so it is the only thing that needs to travel. FieldKey's serialized fields do not change: name, type and className remain its serialized fields, and fullName stays transient. Its default serialVersionUID does change, though, because FieldKey declares none and now gains a static initializer and a public static method.

Beyond the two compareTo methods and the new comparator code, a few other things need touching. The class header comment says compareTo(Object) orders by name alone, which becomes false and needs rewording. The doc comment on compareTo(Object) has the same problem. The two-argument method deserves a short comment stating the full key order. And java.util.Comparator has to be imported.

toString, equals, hashCode and getTypeRank keep their current behaviour; none of them is involved.

Tests should pin down a few things:
- Foo.id and Bar.id compare nonzero in both directions with opposite signs, and both stay in a TreeSet built with natural ordering and with either comparator.
- Keys with different names still order by name exactly as before, including across classes.
- In byType mode the category ranking still dominates. A test can rely on the List-versus-String case, or, if TypeUtil.forName probably reports int as a known type, on an int field ranking before a String field regardless of name.
- getComparator returns the same instance for the same flag, and serializing and deserializing one yields that same instance.
- A TreeSet serialized with a comparator round-trips with its contents intact.

@@ -1,12 +1,15 @@
 /*
  * Identifies a field by its declaring class name and field name. Those two values alone drive
- * equals and hashCode, while the type only affects ordering. compareTo(Object) orders by name
- * alone, and compareTo(FieldKey, boolean) can rank by type category first. toString returns
- * "Class.name" once cacheFullName has run, and the bare name otherwise.
+ * equals and hashCode, while the type only affects ordering. compareTo(Object) orders by name,
+ * then by class name, so that it agrees with equals; compareTo(FieldKey, boolean) can rank by
+ * type category first and breaks ties the same way. getComparator exposes both orderings to
+ * sorted collections. toString returns "Class.name" once cacheFullName has run, and the bare
+ * name otherwise.
  */
 package com.fenvedex;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class FieldKey implements Serializable, Comparable {
 
@@ -70,13 +73,17 @@
     }
 
     /**
-     * Ignores the class, so keys from different classes with the same name compare as 0.
+     * Orders by name, then by class name, so keys from different classes with the same name
+     * never compare as 0 and the ordering agrees with equals.
      */
     public int compareTo(Object object) {
         FieldKey fd = (FieldKey)object;
-        return this.name.compareTo(fd.name);
+        return compareTo(fd, false);
     }
 
+    /**
+     * Orders by type rank when byType is set, then by name, then by class name.
+     */
     public int compareTo(FieldKey fd, boolean byType) {
         int code = 0;
         if (byType) {
@@ -85,7 +92,18 @@
         if (code == 0) {
             code = this.name.compareTo(fd.name);
         }
+        if (code == 0) {
+            code = this.className.compareTo(fd.className);
+        }
         return code;
+    }
+
+    /**
+     * Returns a shared comparator applying compareTo(FieldKey, boolean) with the given flag,
+     * suitable for Collections.sort and for sorted sets and maps of keys.
+     */
+    public static Comparator getComparator(boolean byType) {
+        return byType ? BY_TYPE : BY_NAME;
     }
 
     /**
@@ -124,4 +142,31 @@
     public String toString() {
         return (fullName == null) ? getName() : fullName;
     }
+
+    private static final Comparator BY_NAME = new KeyComparator(false);
+
+    private static final Comparator BY_TYPE = new KeyComparator(true);
+
+    /**
+     * Serializable so that sorted collections built with it can be serialized; resolves back to
+     * the shared instance for its flag.
+     */
+    private static final class KeyComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean byType;
+
+        KeyComparator(boolean byType) {
+            this.byType = byType;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return ((FieldKey)o1).compareTo((FieldKey)o2, byType);
+        }
+
+        private Object readResolve() {
+            return byType ? BY_TYPE : BY_NAME;
+        }
+    }
 }
